When a route stop is read, the decoder is asked whether it delivers its elements strictly in order, but the answer is thrown away and every element is still fetched by asking for its index first. Ordered formats therefore do needless index lookups, and a decoder that relies on its positive answer being honoured can fail. A route stop should be read straight through, pause time first and entry points second, whenever the decoder says it works that way. Such input has to carry both elements. Every other decoder must behave as today, including the values used for absent elements.

The read side already calls `decodeSequentially()` on the composite decoder, and the comment beside that call admits that the result goes nowhere. What follows is always the same loop: ask `decodeElementIndex` for the next index, branch on 0 or 1, stop on `DECODE_DONE`, and throw `UnknownFieldException` for anything else. So the serializer puts the question and then acts as if the answer were always no.

The question has a defined meaning in kotlinx.serialization. A decoder that returns true says its data is strictly ordered and that the caller may skip the index calls and read elements 0, 1 and so on directly. The library also expects such decoders to keep index-based reading working, so ignoring the answer is legal and mostly costs extra calls. It is still a weak spot, because a compact custom format can easily implement only the ordered route properly.

Take an ordered input holding a pause of 120 followed by a null entry list. Under the present lines a well-behaved decoder is asked for an index three times: it gives 0, then 1, then `DECODE_DONE`, and the model gets 120 and null. If its `decodeElementIndex` merely counts upward and never reports the end, the third call gives 2 and the read ends in `UnknownFieldException(2)`, even though both values were read correctly. Under the new lines no index is requested at all: `decodeLongElement` for element 0 gives 120, the nullable read for element 1 gives null, and the structure is closed.

The plan is to keep the answer in a local value at the point where the question is asked today, and branch on it after the two variables are initialised. The question then still comes directly after `beginStructure`, before any element is touched, so a decoder sees the same opening calls as now. The ordered branch makes two reads in descriptor order, and the existing loop moves into the other branch with its logic intact. `endStructure` and the construction of the model stay shared, since both branches fill the same `pauseTimeInSeconds` and `entryPoints`.

Simply dropping the question would be smaller and would at least stop it being asked for nothing, but it would also give up the ordered route for good. Deriving the order by looping over the descriptor's element count is another option, yet with two elements of different kinds it would still need a branch per index. Two plain reads are shorter and say exactly what happens. For the entry list I pass null as the previous value in the ordered branch, because each element is read once there and nothing has been decoded before it.

The one real difference in behaviour concerns absence. In the loop, an empty structure yields `DECODE_DONE` at once, and the model is built with 0L and null. That stays exactly so. In the ordered branch there is no way to learn that an element is missing, so the input has to contain both, with an explicit marker where the entry list is null. The comment on the descriptor currently promises that an empty structure decodes successfully without any condition, which is no longer true for every decoder, so it needs the qualification, and the summary at the top of the source should mention it too.

That requirement puts a duty on the format: if it reads in order, it must also write both elements even when they hold their default values. This is probably already the case for any format that answers true, since it could not line up its own data otherwise, but it is worth checking for a custom one. I see no reason to touch writing for this. The places in the program that I know use this serializer, the leg options serializer and the planning request function, both encode a route stop, so they are unaffected.

The unchecked cast on the entry list now appears in both branches. It rests on the same assumption in each, namely that `serializers[1]` produces a list of `GeoPointJsonModel`, and the comment in the ordered branch should point to the explanation in the loop rather than restate it.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is ever called, feed it 120 and a null list, and expect those values back; a second case with a non-empty list guards the order of the reads. For a decoder that answers false, tests should pin an empty structure giving 0 and null, the two elements arriving in reverse order, and an index of 2 still raising `UnknownFieldException`.

@@ -5,6 +5,9 @@
  * absent pause time the value 0 and an absent entry list the value null. Encoding skips exactly
  * those default values unless the encoder asks for defaults, so an omitted element decodes back
  * unchanged.
+ *
+ * A decoder that reports sequential decoding is read in index order without being asked for
+ * indexes. Absent elements cannot be recognised that way, so it has to supply both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,7 +23,9 @@
 object RouteStopJsonModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<routing.model.RouteStopJsonModel> {
     /**
      * Element count 2 matches the addElement calls. Both elements are optional, so an empty
-     * structure decodes successfully.
+     * structure decodes successfully when elements are read by index. A sequential decoder is
+     * read in the order of the addElement calls, so that order must match the reads in
+     * deserialize.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.request.RouteStopJsonModel", this, 2).apply {
         addElement("pauseTimeInSeconds", isOptional = true)
@@ -33,28 +38,40 @@
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.LongSerializer, routing.model.RouteStopJsonModel.Companion.serializers[1].nullable)
     
+    /**
+     * Reads the elements in one of two ways, as the decoder prefers. A sequential decoder gets
+     * one read per element, in descriptor order. Any other decoder names the index of each
+     * element itself, so elements may come in any order or be absent.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): routing.model.RouteStopJsonModel {
         val descriptor = this.descriptor
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         // The same companion array that childSerializers reads. Only index 1 is used from it.
         val serializers = routing.model.RouteStopJsonModel.Companion.serializers
-        // the result is not used: elements are always read by index
-        compositeDecoder.decodeSequentially()
+        // Asked once, before any element is read. The answer selects one of the two branches below.
+        val sequential = compositeDecoder.decodeSequentially()
         
         // Starts at 0L, which is the value passed on when "pauseTimeInSeconds" is absent.
         var pauseTimeInSeconds: kotlin.Long = 0L
         var entryPoints: kotlin.collections.List<com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel>? = null
         
-        loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Read with decodeLongElement, a non-nullable primitive read, unlike the nullable
-                // reads used for entryPoints.
-                0 -> pauseTimeInSeconds = compositeDecoder.decodeLongElement(descriptor, 0)
-                // This is an unchecked cast whose warning is suppressed at file level. It holds
-                // only if serializers[1] produces a list of GeoPointJsonModel.
-                1 -> entryPoints = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], entryPoints) as kotlin.collections.List<com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel>?
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
+        if (sequential) {
+            // Both elements have to be present here. A null entry list is still read as an element.
+            pauseTimeInSeconds = compositeDecoder.decodeLongElement(descriptor, 0)
+            // The same unchecked cast as in the loop below. There is no previous value to pass on.
+            entryPoints = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], null) as kotlin.collections.List<com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel>?
+        } else {
+            loop@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Read with decodeLongElement, a non-nullable primitive read, unlike the nullable
+                    // reads used for entryPoints.
+                    0 -> pauseTimeInSeconds = compositeDecoder.decodeLongElement(descriptor, 0)
+                    // This is an unchecked cast whose warning is suppressed at file level. It holds
+                    // only if serializers[1] produces a list of GeoPointJsonModel.
+                    1 -> entryPoints = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], entryPoints) as kotlin.collections.List<com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel>?
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
